Binding a queued fax to its row repeats the same view updates over and over. Each priority level spells out its own label and colour calls, each status spells out its own icon call, and the fax number text is written from two branches. The unknown priority and the failed status are even handled twice with identical results. Adding a level or touching a view means editing many near-identical lines, and missing one leaves stale content in a reused row. Simplify the binding so each mapping is stated once, with every row looking exactly as it does today.

The binding in convert mixes two jobs. One is deciding what a numeric code means, and the other is pushing that decision into a view. Because both happen inside every switch branch, the second job is written out again for each code, although only the resource differs from branch to branch.

The priority switch shows this most clearly. Six branches each call setText on R.id.text_priority and then setTextColor on the same view, and each colour goes through ContextCompat.getColor with getContext(). The only real information in a branch is a string resource and a colour resource. The branch for 0 and the default branch are word for word the same, since both give R.string.text_unknown in R.color.gray.

The existing comment explains that every branch has to set both text and colour, because rows are reused and a skipped colour would carry over. That is a correct rule, but today it rests on each author remembering it. I would rather have the structure enforce it: the switch picks two resource ids, and a single pair of calls after it applies them. If a new branch forgets one of the two, the variable is not definitely assigned and the compiler rejects the code. For that to work the variables must be declared without an initial value, so I deliberately give them no default at the declaration.

With the unknown label handled in default, the separate branch for 0 has nothing to add. The comment already says that 0 and any other value show the unknown label in gray, so the mapping stays documented. I do have to reword the sentence about every branch setting both, because the setting now happens once per bind and not in the branches.

The status switch has the same shape with one view call per branch. Statuses 1 and 7 both show ic_send_fax_failed, and the comment above the switch says so, yet they sit at opposite ends of the switch. Putting the two labels on one branch makes the code say what the comment says. The other statuses keep their own icons, and the switch then only chooses a drawable id.

The default case needs more care, because it is not another resource. It calls setImageDrawable with null so that a reused row loses the icon of the previous item. I use 0 as the choice for no icon, since 0 is never a valid resource id on Android, and branch once after the switch. It is tempting to pass 0 straight to setImageResource and drop the branch, but that relies on how ImageView treats an id of 0 and on what it was last given. Keeping the explicit null drawable preserves today's call for unknown statuses, so that is what I do, and the comment about reused rows moves along with it.

I considered lookup arrays or maps indexed by code instead of switches. They would be shorter, but they need a range check for unknown values, and the label and colour would live in parallel tables that can drift apart. I also considered separate methods for the label, the colour and the icon. The label and colour belong together, so splitting them would switch on the priority twice. Local variables keep each pair side by side and are enough for a method this small.

The fax number text is the last repeated write. Both sides of the if call setText on R.id.text_fax_number, once with the name and number and once with the bare number. Starting from the bare number and replacing it only when there is a receiver leaves one call to the view. The TextUtils.isEmpty test stays, so null and empty receivers continue to be treated alike, and a null number with no receiver is still handed on as null.

Take a fax with priority 3 and status 7. Under the present lines the row gets R.string.text_high, then the orange colour, then ic_send_fax_failed from the branch for 7. Under the new lines the switch yields R.string.text_high and R.color.orange, the two calls after it apply them in the same order, and status 7 reaches the branch it shares with 1 and yields the same drawable. With receiver "Sales" and number "5551234" the text is "Sales <5551234>" both before and after.

Now take priority 0 and status 9 with an empty receiver, bound to a row that previously showed a critical fax. Today the branch for 0 writes the unknown label in gray, and the default status branch sets a null drawable. Afterwards, priority 0 lands in default with the same label and colour, status 9 gives 0, and the null drawable is set, so neither the red text nor the old icon survives. The number view shows the bare number in both versions.

One detail to watch is overload choice. The label variable has to be an int so that setText takes it as a string resource, while the number text has to be a String so that it is taken as characters. Colours must still be resolved through ContextCompat.getColor before reaching setTextColor, because handing over the raw resource id would compile and paint a wrong colour.

A test should bind one holder repeatedly and check the result each time: priorities 0 to 4 plus something outside that range such as 5 or -1, and statuses 1 to 7 plus 0 and 8. The valuable cases are the sequences, such as a critical failed fax followed by one with an unknown priority and status, since those catch anything left behind in a reused row. A null, an empty and a filled receiver cover the number text. The constructor and the signature of convert stay as they are, so code that creates the adapter should need no change.

@@ -26,65 +26,70 @@
     @Override
     protected void convert(BaseViewHolder helper, FaxQueue queue) {
         // Priorities 1 to 4 run from low to critical in gray, blue, orange and red, while 0 and
-        // any other value show the unknown label in gray. Every branch sets both text and colour
-        // because rows are reused, and a colour that was skipped would carry over from the item
-        // shown there before.
+        // any other value show the unknown label in gray. Text and colour are both set on every
+        // bind because rows are reused, and a colour that was skipped would carry over from the
+        // item shown there before.
         int priority = queue.getPriority();
+        int priorityText;
+        int priorityColor;
         switch (priority) {
-            case 0:
-                helper.setText(R.id.text_priority, R.string.text_unknown);
-                helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), R.color.gray));
-                break;
             case 1:
-                helper.setText(R.id.text_priority, R.string.text_low);
-                helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), R.color.gray));
+                priorityText = R.string.text_low;
+                priorityColor = R.color.gray;
                 break;
             case 2:
-                helper.setText(R.id.text_priority, R.string.text_default);
-                helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), R.color.blue));
+                priorityText = R.string.text_default;
+                priorityColor = R.color.blue;
                 break;
             case 3:
-                helper.setText(R.id.text_priority, R.string.text_high);
-                helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), R.color.orange));
+                priorityText = R.string.text_high;
+                priorityColor = R.color.orange;
                 break;
             case 4:
-                helper.setText(R.id.text_priority, R.string.text_critical);
-                helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), R.color.red));
+                priorityText = R.string.text_critical;
+                priorityColor = R.color.red;
                 break;
             default:
-                helper.setText(R.id.text_priority, R.string.text_unknown);
-                helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), R.color.gray));
+                priorityText = R.string.text_unknown;
+                priorityColor = R.color.gray;
                 break;
         }
+        helper.setText(R.id.text_priority, priorityText);
+        helper.setTextColor(R.id.text_priority, ContextCompat.getColor(getContext(), priorityColor));
         int status = queue.getStatus();
         // Statuses 1 and 7 share the failed icon. A status outside 1 to 7 clears the image.
+        int statusIcon;
         switch (status) {
             case 1:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_send_fax_failed);
+            case 7:
+                statusIcon = R.drawable.ic_send_fax_failed;
                 break;
             case 2:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_send_fax_success);
+                statusIcon = R.drawable.ic_send_fax_success;
                 break;
             case 3:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_no_commit);
+                statusIcon = R.drawable.ic_no_commit;
                 break;
             case 4:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_commiting);
+                statusIcon = R.drawable.ic_commiting;
                 break;
             case 5:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_send_fax_queue);
+                statusIcon = R.drawable.ic_send_fax_queue;
                 break;
             case 6:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_sending_fax);
-                break;
-            case 7:
-                helper.setImageResource(R.id.image_fax_status, R.drawable.ic_send_fax_failed);
+                statusIcon = R.drawable.ic_sending_fax;
                 break;
             default:
-                // Setting a null drawable rather than leaving the view alone keeps a reused row
-                // from showing the previous item's status icon.
-                helper.setImageDrawable(R.id.image_fax_status, null);
+                // 0 is never a valid resource id, so it stands for no icon.
+                statusIcon = 0;
                 break;
+        }
+        if (statusIcon != 0) {
+            helper.setImageResource(R.id.image_fax_status, statusIcon);
+        } else {
+            // Setting a null drawable rather than leaving the view alone keeps a reused row
+            // from showing the previous item's status icon.
+            helper.setImageDrawable(R.id.image_fax_status, null);
         }
 
         String receiver = queue.getReceiver();
@@ -94,11 +99,11 @@
         // With a receiver name the row shows the name followed by the number in angle brackets, so
         // receiver "Sales" with number "5551234" gives "Sales <5551234>". An empty or null
         // receiver shows the bare number.
+        String faxNumberText = sendFaxNumber;
         if (!TextUtils.isEmpty(receiver)) {
-            helper.setText(R.id.text_fax_number, receiver + " <" + sendFaxNumber + ">");
-        } else {
-            helper.setText(R.id.text_fax_number, sendFaxNumber);
+            faxNumberText = receiver + " <" + sendFaxNumber + ">";
         }
+        helper.setText(R.id.text_fax_number, faxNumberText);
         // Sender and send time are shown as given, with no formatting.
         helper.setText(R.id.text_sender, sender);
         helper.setText(R.id.text_send_time, sendTime);
